The screen tests leave gaps in how a screen is laid out and in which ads it declares. The label table is described as top to bottom, but nothing checks the labels' order or that they sit inside the scrolling column. Each parameter row gives an interstitial count, but a screen with one interstitial more than its row says would go unnoticed. Loading an interstitial is only checked for showing the button, not for leaving the screen where it is. The tests should pin down placement, order and exact ad counts, so that a changed screen cannot slip past them.

The test opens each screen in Robolectric and checks it against a small table. LABELS lists twelve hint labels with their text and background colour, and its comment says they are listed top to bottom. The loop in openingBuildsTheScreen checks each label's text, its white text colour and its GradientDrawable colour. It never looks at where the label sits. If two labels swapped places, or one moved out of the scrolling column into some other container, every assertion there would still pass. So the "top to bottom" in the comment is a claim the test does not test.

The scrolling check has the same weakness. It asserts that the first child of the content frame is a ScrollView, and the comment says this ScrollView wraps the component column. It does not confirm that the labels, the banners or Button1 are actually inside it. A screen that built its ScrollView but attached some components elsewhere would pass.

The plan is to keep the ScrollView in a local variable instead of throwing it away after the instanceof check. I then flatten its subtree into a list in depth-first order, with each view before its children and siblings in child order. For each label I find its position in that list. The position must be non-negative, which means the label is inside the scrolling column. It must also be greater than the position of the label before it, which means the table order holds. Banners and Button1 get a simple containment check against the same list.

I use depth-first order rather than measured screen coordinates because Robolectric does not reliably lay views out, so positions from getTop or getLocationOnScreen could all be zero. Tree order needs no layout pass and matches the order in which components were added to their arrangements. That is the sense in which the table is "top to bottom". I word the LABELS comment in terms of order inside the column and make no claim about pixels. That matters if some label sits in a horizontal arrangement, where tree order is left to right rather than top to bottom.

The flattening needs a recursive helper. It adds the view and, if the view is a ViewGroup, recurses over getChildCount and getChildAt. Only getChildAt is already in use in this file. The list needs java.util.ArrayList, which is a new import. I compare with indexOf and contains, which use equals on views. For views that is identity, which is what I want.

Example with the current lines: if Label3 and Label4 traded places in a screen's column, the loop still checks each by field name and passes. With the order check, suppose Label2 is at index 5, Label1 at 7, then Label4 at 9 and Label3 at 11. Label3 is the third row of the table, so its position 11 is compared with Label1's 7 and passes. Label4 is the fourth row, and its position 9 is not greater than 11, so the test fails with "Label4 is out of order". Likewise, a label attached outside the ScrollView has indexOf equal to -1, and the failure message names it as outside the scrolling column.

The second gap is in the ad counts. The tests loop over AdMob_Banner1 to 13 and over AdMob_Interstitial1 up to the row's count, and they never ask whether the run stops there. If task6 gained an eighth interstitial, initializeAsksForAdsAndStartsTheClock would not check that its ad was requested. interstitialAdShowsButtonWhereItHasAHandler would not load it either, so any handler it had, or lacked, would go untested. The parameter row would silently describe a screen that no longer exists.

To close this I add a small has(name) helper. It calls screen.getField and catches NoSuchFieldException. The existing component helper lets that exception fail the test, which is right for names that must exist but wrong for names that must not. A new test uses has to assert that AdMob_Banner14 and AdMob_Interstitial at count plus one are absent. It also asserts that every numbered field in range really is a ThunkableAdMobBanner or ThunkableAdMobInterstitial, and names the index on failure. For task2 that means interstitials 1 to 8 must exist and AdMob_Interstitial9 must not.

The same test checks that the row itself is consistent: interstitialsWithHandler must not exceed interstitials. A row like {task5.class, 6, 7, ...} would make the interstitial test expect the button for an index it never loads. That mistake would hide in the table rather than in the screen, and failing on it is cheap.

The third point is the interstitial test. It checks only that Button1's visibility matches the handler count. The handlers are described as showing Button1, and nothing confirms that this is all they do. I add an assertNull on shadowOf(form).getNextStartedActivity() after each AdLoaded. That pins down that loading an ad never moves the user to the next screen on its own; only the button's Click does, which buttonOpensTheNextScreen already covers. getNextStartedActivity pops the started intent, so checking after every interstitial also catches a later one even if an earlier one had started something. assertNull is a new static import from JUnit, which the file already uses.

I also update the Parameters comment so that it says the counts in each row are now checked against the screen's own fields. Without that, a reader might still think a wrong count would pass unnoticed.

I considered enumerating fields by prefix with getFields and deriving the counts. That would make the parameter rows redundant and would stop the test from catching a screen that drifts from what the row says it should be. The explicit boundary check keeps the rows as the expected values, and the screen must match them. I also considered checking banner order inside the column. The table gives no intended order for banners, so containment is all I can claim for them.

Nothing existing is loosened. The ScrollView instanceof assertion stays, now on the local variable. The label text, colour and background checks stay in the same loop. The banner visibility loop stays and only gains the containment check. Button1 is still checked hidden, and its text is still checked. What a test should pin down, then, is that each label sits in the column in table order, that each screen declares exactly the ads its row names, and that ad loading leaves the activity stack alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.WrongType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,10 @@
 /** The jobs of each screen, run through the screen as the app opens it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest {
-  /** The hint labels, top to bottom: name, text, background colour; all in bold white. */
+  /**
+   * The hint labels, top to bottom: name, text, background colour; all in bold white. They must
+   * appear in this order inside the scrolling column.
+   */
   private static final Object[][] LABELS = {
     {"Label2", "kisi b banner ad per click na krain", 0xFFFF9800},
     {"Label1", "aur kam az kam 30 second tak wait krain", 0xFFFF9800},
@@ -63,8 +68,9 @@
   /**
    * Each row holds the screen class, its number of AdMob_Interstitial fields, how many of those
    * (counting from 1) have a handler that shows Button1, and the screen Button1 opens; for
-   * example, task2 has 8 interstitials, of which 1–5 show the button. The {0} name labels each run
-   * by its screen class.
+   * example, task2 has 8 interstitials, of which 1–5 show the button. The counts are checked against
+   * the screen's own fields, so a row cannot describe more or fewer ads than the screen declares.
+   * The {0} name labels each run by its screen class.
    */
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static List<Object[]> screens() {
@@ -117,18 +123,60 @@
     return view(name).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Reports whether the screen declares a public field of that name, so that a test can check
+   * where a numbered run of components stops.
+   */
+  private boolean has(String name) {
+    try {
+      screen.getField(name);
+      return true;
+    } catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Lists root and every view under it in depth-first order, each view before its children and
+   * siblings in child order, which is the order in which components were added to the column.
+   */
+  private static List<View> treeOrder(View root) {
+    List<View> views = new ArrayList<>();
+    collect(root, views);
+    return views;
+  }
+
+  private static void collect(View view, List<View> views) {
+    views.add(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @Test
   public void openingBuildsTheScreen() throws Exception {
     // The screen's title must equal its own class name, for example task5.
     assertEquals(screen.getSimpleName(), form.getTitle().toString());
     // A ScrollView as the first child of the content frame shows that the screen made itself
     // scrollable, which wraps the component column.
-    assertTrue(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+    View scroll = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue(scroll instanceof ScrollView);
     assertFalse(form.getActionBar().isShowing());
     // Banner 1 must sit inside Horizontal_Arrangement1 rather than directly in the form's column.
     assertEquals(view("Horizontal_Arrangement1"), view("AdMob_Banner1").getParent());
+    // Everything the screen shows must lie inside the ScrollView, so it scrolls with the column.
+    List<View> column = treeOrder(scroll);
+    int previous = -1;
     for (Object[] label : LABELS) {
       TextView text = (TextView) view((String) label[0]);
+      // Each label must be in the scrolling column, after the label listed before it.
+      int position = column.indexOf(text);
+      assertTrue(label[0] + " is outside the scrolling column", position >= 0);
+      assertTrue(label[0] + " is out of order", position > previous);
+      previous = position;
       assertEquals(label[1], text.getText().toString());
       assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
       // Label backgrounds must be GradientDrawables, so the colour is read from the drawable's
@@ -137,7 +185,9 @@
     }
     for (int i = 1; i <= 13; i++) {
       assertTrue(shown("AdMob_Banner" + i));
-    }
+      assertTrue("banner " + i + " is outside the scrolling column", column.contains(view("AdMob_Banner" + i)));
+    }
+    assertTrue(column.contains(view("Button1")));
     assertFalse(shown("Button1"));
     // The button text holds what follows "task" in the next screen's name: "task3".substring(4) is
     // "3", which gives "Start task -3 " with a trailing space.
@@ -154,6 +204,22 @@
     for (int i = 1; i <= interstitials; i++) {
       assertTrue(((ThunkableAdMobInterstitial) component("AdMob_Interstitial" + i)).adRequested());
     }
+  }
+
+  @Test
+  public void screenHoldsExactlyItsAds() throws Exception {
+    // The row itself must be consistent: no more interstitials with a handler than there are.
+    assertTrue(interstitialsWithHandler <= interstitials);
+    for (int i = 1; i <= 13; i++) {
+      assertTrue("banner " + i, component("AdMob_Banner" + i) instanceof ThunkableAdMobBanner);
+    }
+    assertFalse(has("AdMob_Banner14"));
+    for (int i = 1; i <= interstitials; i++) {
+      assertTrue("interstitial " + i, component("AdMob_Interstitial" + i) instanceof ThunkableAdMobInterstitial);
+    }
+    // An interstitial past the row's count would be neither checked for its request nor loaded by
+    // the other tests, so the screen must not have one.
+    assertFalse(has("AdMob_Interstitial" + (interstitials + 1)));
   }
 
   @Test
@@ -176,6 +242,8 @@
       // For task2 (8 interstitials, 5 with a handler), loading 1–5 must show Button1 and loading
       // 6–8 must leave it hidden; the message names the interstitial that failed.
       assertEquals("interstitial " + i, i <= interstitialsWithHandler, shown("Button1"));
+      // Loading an ad only ever reveals the button; only a click on it may open the next screen.
+      assertNull("interstitial " + i, shadowOf(form).getNextStartedActivity());
       // Hides the button again so that an earlier interstitial that showed it cannot mask a later
       // one without a handler.
       view("Button1").setVisibility(View.GONE);
